The service list always shows every item it is given, so a long set of categories takes over the space around it. Let whoever creates the list optionally start it with only the first few rows, expand it to the full list and collapse it again, and find out how many items are hidden, for example for a "show more" label. Lists created without this option must keep showing everything.

ServiceViewAdapter takes mValues and mListener, and getItemCount returns mValues.size, so the row count is always the full length of the list. A screen that wants a short preview has to cut the list before it constructs the adapter. The adapter then no longer knows about the remaining items, and showing them means building a second adapter with the longer list. The row count is decided in getItemCount, so that is the natural place for a limit.

I add a third constructor parameter, mCollapsedCount, which defaults to Int.MAX_VALUE, and an isExpanded property that starts as false. getItemCount returns mValues.size when isExpanded is true, and otherwise the smaller of mValues.size and mCollapsedCount. The visible rows are always the first ones in mValues, so an adapter position is still the same index into the list in both states. That is why I prefer a limit on the count to a second, shortened list inside the adapter, which would have to be kept in step with mValues. The header adapter creates this class as ServiceViewAdapter(items, mListener). That call still compiles, and the default limit leaves its row count at the size of the list.

With ten items, getItemCount gives 10 today. With a mCollapsedCount of 4 it gives 4, and hiddenCount is 6. Setting isExpanded to true compares the counts before and after, 4 and 10, and calls notifyItemRangeInserted(4, 6), after which hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(4, 6). I choose these range notifications over notifyDataSetChanged because the first four rows do not change, so they need no rebinding and the list can animate only the rows that come or go.

With three items and the same limit of 4, the count is 3 in both states, so changing isExpanded sends no notification and hiddenCount stays 0. A caller can therefore use hiddenCount to decide whether a "show more" control is needed at all. Assigning the value that isExpanded already has returns early. A limit of 0 is allowed and gives a list that starts empty, but a negative limit would make getItemCount negative, so the constructor rejects it with require. The expanded state belongs to the adapter instance. A caller that replaces the adapter starts collapsed again and has to set isExpanded itself if it wants to keep the state.

Tests should pin down that the two-argument constructor reports the full size, and that a limit of 4 over ten items reports 4, then 10, then 4 as isExpanded changes. They should use a registered data observer to check the inserted and removed ranges, including that a three-item list sends none. The negative limit should fail with IllegalArgumentException. Like any adapter notification, a change to isExpanded has to happen on the main thread and outside a layout pass of the same RecyclerView, which a tap handler satisfies.

@@ -25,11 +25,19 @@
 /**
  * [RecyclerView.Adapter] that displays [English] items and reports clicks to the
  * specified [ServiceHeaderViewAdapter.OnListFragmentInteractionListener].
+ *
+ * @param mCollapsedCount how many rows to show at most until [isExpanded] is set. By default
+ * every item is shown.
  */
 class ServiceViewAdapter(
     private val mValues: List<English>,
-    private val mListener: ServiceHeaderViewAdapter.OnListFragmentInteractionListener?
+    private val mListener: ServiceHeaderViewAdapter.OnListFragmentInteractionListener?,
+    private val mCollapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ServiceViewAdapter.ViewHolder>() {
+
+    init {
+        require(mCollapsedCount >= 0) { "mCollapsedCount must not be negative" }
+    }
 
     /**
      * A single instance serves every row, and it identifies the item through the view tag rather
@@ -79,7 +87,27 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int =
+        if (isExpanded) mValues.size else minOf(mValues.size, mCollapsedCount)
+
+    /** Whether all items are shown, rather than only the first [mCollapsedCount] of them. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows are the same in both states, so only the tail is reported.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of items that have no row at the moment, e.g. for a "show more" label. */
+    val hiddenCount: Int
+        get() = mValues.size - itemCount
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIdView: RoundedImageView = mView.findViewById(R.id.iv_category)
